The in-memory booking DAO used by the booking tests fixes its answer too early. A `Single` taken from `getAll()` emits the entity that was stored when `getAll()` was called, even if bookings are inserted or deleted before anyone subscribes. A database read would see the later state, so a source or repository that builds its read before its write gets outdated bookings in these tests. A read should emit what is stored at the time of subscription, in both booking tests. The tests should pin this down for inserts and deletes, and keep every present check.

Both booking tests build an anonymous `UserCentricBookingDao` over a local variable called `stored`. `insert` assigns the variable, `deleteAll` sets it to a new `UserCentricBookingEntity`, and `getAll` returns `Single.just(stored)`. The two writing methods are fine, and the fault is in the reading one.

`Single.just` takes a value, not an expression to evaluate later. Kotlin evaluates `stored` while `getAll()` runs, and the returned `Single` carries that one reference for good. Any assignment to `stored` between the call to `getAll()` and the subscription is invisible to the subscriber, and so is any assignment between two subscriptions to the same `Single`.

A real DAO with this signature does not behave that way. It is probably a Room DAO, and Room runs the query of a `Single` when it is subscribed. The difference matters for ordinary RxJava code. In a chain such as a write followed by `andThen(dao.getAll())`, the argument is evaluated while the chain is assembled, which is before the write has run. With a database that chain emits the new row, but with the present object it emits the old entity.

The consequence goes in two directions. Correct production code written in that style would fail here for a reason that exists only in the test. Code that wrongly depends on an early snapshot could also pass here and then misbehave against the database. Whether the source or the repository builds its reads like this today still has to be checked, but the double should not decide the outcome either way.

The listing test gives a concrete example. Suppose a `Single` is taken from `dao.getAll()` before `getBookingSummaries()` runs. The repository then inserts an entity whose summaries hold the reservation code `TDA123456`, and the existing assertion on `stored` confirms that. Under the present lines the earlier `Single` still emits the empty entity from the start of the test, so mapping its summaries to reservation codes does not give `TDA123456`. With the read deferred, the same `Single` emits the inserted entity and the mapping gives exactly that code.

The test that adds a booking has the same shape with `TDA654321`. After `retrieveBooking` succeeds, `stored` holds that reservation code, while a `Single` obtained before the lookup would still carry the entity from before it. I want both tests to take such a `Single` up front and check it afterwards, because this ties the timing of the read to the real write path of the source and of the repository.

The cure is `Single.fromCallable { stored }`. The lambda reads the variable on each subscription, so every subscriber gets the entity of that moment. `Single.defer` around `Single.just` would give the same result with one more layer and no benefit. A subject that pushes each new entity is the wrong model, because a `Single` emits once and the method promises a query, not a stream.

I could replace the expression in both anonymous objects and stop there. However, the two objects repeat the same three overrides, and that is how the same mistake came to sit in two tests. A single private nested class, `InMemoryBookingDao`, leaves one place where the timing is decided and one comment that explains it. It also lets me test the DAO's behaviour directly, which is awkward while each object exists only inside one test function.

The class needs to expose what it holds, because both tests inspect the entity after the production code has run. I keep the name `stored` and give it a private setter, so a test can read it but can only change it through `insert` and `deleteAll`. The existing assertions then go through `dao.stored` and keep the values they expect. In the add-booking test they also stay ahead of the second lookup with the surname `Smith`, so that refused lookup cannot affect what they see.

Some behaviour deliberately stays as it is. A new DAO starts with an empty entity, and `deleteAll` goes back to one instead of making the read fail. A Room `Single` over an empty table would probably signal an error, but both tests start from an empty DAO, and the production classes may depend on getting an entity at that point. Changing that would be a separate question, and nothing in the timing problem requires it.

Deferring the read adds no new way to fail. `fromCallable` rejects a null result, but `stored` has a non-null type and is initialised with the object. The lambda runs on the subscribing thread and only reads a property. The tests wait for the production call through `await` or `blockingGet` before they subscribe to the earlier `Single`, so the write is finished by the time the read happens.

Beyond the two end-to-end checks, I want three small tests on the DAO itself. The first obtains a read, inserts an entity and expects that entity. The second subscribes to one `Single` twice with an insert in between, which rules out a version that is lazy once and then remembers its answer. The third inserts an entity, obtains the read, calls `deleteAll` and expects something other than the deleted entity. None of them needs the login or the booking calls, so a failure there points straight at the DAO.

Those three tests have to compare by identity. `UserCentricBookingEntity` may well define equality over its contents, and in that case two freshly built entities are equal. An equality check would then pass even with the early snapshot and would prove nothing. With `first` and `second` inserted in turn, the present `Single.just` keeps emitting the initial entity, so `it === first` is false. The deferred read satisfies `it === first` on the first subscription and `it === second` on the next. The predicate form of `assertValue` expresses this without a new import.

The introductory comment at the top also needs a small correction. It speaks of booking DAOs as in-memory objects holding one entity, while there is now one shared implementation whose moment of reading matters. I would say there that the entity is read when the `Single` is subscribed, and put the full explanation on the class. Nothing outside the tests is affected, since the class is private and the production types are used exactly as before.

@@ -4,7 +4,8 @@
  * reflection proxy that forwards each call to a Retrofit NodeApiService method of the same name,
  * with two names renamed through NODE_NAMES. The proxy adds the middleware token header when a
  * token is given. The booking tests first log in for a token and pass it to api(). The booking
- * DAOs are in-memory objects holding one entity, and the country provider answers GB.
+ * DAO is an in-memory one holding one entity, which it reads when a Single from it is subscribed.
+ * The country provider answers GB.
  */
 package com.valraren.tda.data.auth
 
@@ -93,14 +94,10 @@
     fun addedBookingIsStoredAndSelected() {
         // The token comes from a real login, so the booking calls carry the middleware header.
         val token = token("Sunshine2031")
-        var stored = UserCentricBookingEntity()
-        // In-memory DAO: insert replaces the one stored entity, deleteAll resets it to an empty
-        // entity, and getAll emits it. The asserts read stored afterwards.
-        val dao = object : UserCentricBookingDao() {
-            override fun insert(userCentricBookingEntity: UserCentricBookingEntity) { stored = userCentricBookingEntity }
-            override fun deleteAll() { stored = UserCentricBookingEntity() }
-            override fun getAll(): Single<UserCentricBookingEntity> = Single.just(stored)
-        }
+        val dao = InMemoryBookingDao()
+        // Obtained before the lookup, so it shows the added booking only because the DAO is read
+        // on subscription.
+        val cached = dao.getAll()
         var selected = BookingIdentifier.EMPTY
         // Records only the chosen identifier and ignores the event and excursion flags.
         val selection = object : UserSelectedBookingProvider {
@@ -119,7 +116,8 @@
         source.retrieveBooking(params).test().await().assertNoErrors()
 
         assertEquals("TDA654321", selected.reservationCode)
-        assertEquals(listOf("TDA654321"), stored.bookingSummaries.map { it.reservationCode })
+        assertEquals(listOf("TDA654321"), dao.stored.bookingSummaries.map { it.reservationCode })
+        assertEquals(listOf("TDA654321"), cached.blockingGet().bookingSummaries.map { it.reservationCode })
         // Only that the Single errors is checked, not which error it is.
         source.retrieveBooking(params + ("surname" to "Smith")).test().await().assertError(Throwable::class.java)
     }
@@ -127,12 +125,9 @@
     @Test
     fun myBookingsComeFromTheAccountAndAreCached() {
         val token = token("Sunshine2031")
-        var stored = UserCentricBookingEntity()
-        val dao = object : UserCentricBookingDao() {
-            override fun insert(userCentricBookingEntity: UserCentricBookingEntity) { stored = userCentricBookingEntity }
-            override fun deleteAll() { stored = UserCentricBookingEntity() }
-            override fun getAll(): Single<UserCentricBookingEntity> = Single.just(stored)
-        }
+        val dao = InMemoryBookingDao()
+        // Obtained before the account's bookings are listed and cached.
+        val cached = dao.getAll()
         val repository = UserCentricBookingRepository(api(token), dao, BookingSummariesMapper(), TimeProvider(), NetworkErrorModelDtoMapper)
 
         // orEmpty turns a null list into an empty one, so a missing list fails on the equals
@@ -141,7 +136,8 @@
 
         assertEquals(listOf("TDA123456"), summaries.map { it.reservationCode })
         // The repository also wrote the summaries into the DAO, which is the cache being checked.
-        assertEquals(listOf("TDA123456"), stored.bookingSummaries.map { it.reservationCode })
+        assertEquals(listOf("TDA123456"), dao.stored.bookingSummaries.map { it.reservationCode })
+        assertEquals(listOf("TDA123456"), cached.blockingGet().bookingSummaries.map { it.reservationCode })
     }
 
     @Test
@@ -164,6 +160,66 @@
         assertEquals(listOf("EX-201001"), sorted.pastGroups.map { it.bookingReference })
         // An excursion dated today counts as current or upcoming, not past.
         assertEquals(listOf("EX-201002"), sorted.currentOrUpcomingGroups.map { it.bookingReference })
+    }
+
+    @Test
+    fun aBookingReadEmitsTheEntityInsertedAfterItWasObtained() {
+        val dao = InMemoryBookingDao()
+        val read = dao.getAll()
+        val inserted = UserCentricBookingEntity()
+
+        dao.insert(inserted)
+
+        // Compared by identity, because two new entities may be equal to each other.
+        read.test().assertValue { it === inserted }
+    }
+
+    @Test
+    fun aBookingReadIsMadeAgainForEachSubscription() {
+        val dao = InMemoryBookingDao()
+        val read = dao.getAll()
+        val first = UserCentricBookingEntity()
+        val second = UserCentricBookingEntity()
+
+        dao.insert(first)
+        read.test().assertValue { it === first }
+
+        // insert replaces the stored entity, so the same Single now emits the second one.
+        dao.insert(second)
+        read.test().assertValue { it === second }
+    }
+
+    @Test
+    fun aBookingReadNoLongerEmitsAnEntityDeletedAfterItWasObtained() {
+        val dao = InMemoryBookingDao()
+        val deleted = UserCentricBookingEntity()
+        dao.insert(deleted)
+        val read = dao.getAll()
+
+        dao.deleteAll()
+
+        // An entity is still emitted, but a new and empty one.
+        read.test().assertValue { it !== deleted }
+    }
+
+    /**
+     * Booking DAO in memory: insert replaces the one stored entity, and deleteAll resets it to an
+     * empty entity. getAll reads the stored entity when its Single is subscribed, as a database
+     * query would, so a Single obtained before a write emits what that write left.
+     */
+    private class InMemoryBookingDao : UserCentricBookingDao() {
+        var stored = UserCentricBookingEntity()
+            private set
+
+        override fun insert(userCentricBookingEntity: UserCentricBookingEntity) {
+            stored = userCentricBookingEntity
+        }
+
+        override fun deleteAll() {
+            stored = UserCentricBookingEntity()
+        }
+
+        override fun getAll(): Single<UserCentricBookingEntity> = Single.fromCallable { stored }
     }
 
     /**
